The crop view's touch handling is the path that runs most often: a real finger reports a long stream of move events during every drag. The crop screen tests send exactly one move per gesture, so nothing checks how the view copes with many small moves. Nothing checks either that it keeps working on the photo it decoded once instead of redoing that work on each event. The tests also obtain a pooled MotionEvent for every touch and never give it back. Tests are wanted that drive gestures the way a finger does, and events should be released after use.

The drag helper in this test sends one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP to crop.cropView.onTouchEvent, at times 0, 10 and 20. Each event comes straight from MotionEvent.obtain and is dropped after the call. The file-that-is-no-photo test does the same by hand with its own down and move. So every gesture in the suite is a single jump from the start point to the target, and no event is ever recycled.

That is not how the hot path behaves on a device. While a finger moves, onTouchEvent gets a move event on every frame. Each one has to hit-test, move a corner or the whole box, re-apply the ratio in a fixed mode, clamp to the photo and invalidate. Two kinds of trouble show up only under many moves. Drift can build up when each move adjusts the rectangle by a small delta. Work can also be repeated per event, and the costly kind is decoding or copying the bitmap again. A single-jump test sees neither. The unrecycled events matter less, but MotionEvent comes from a shared pool. Three of the tests obtain several events each, and the suite never returns any of them.

I want the drag helper to take a step count and spread the path over that many move events. The existing four-argument drag should stay as the one-step case, so every current call keeps its behaviour. With one step the loop sends a single move at time 10 to exactly (toX, toY) and the up at time 20, the same as today. With fifty steps the moves go out at times 10 through 500 and the up at 510. Times only have to increase, as the old comment already said, and I keep that note. Intermediate points are interpolated, but the last move is set to the target exactly rather than computed. That way, rounding in the interpolation cannot leave the final point a hair short.

Every event goes through one small helper that obtains the event, hands it to the view and recycles it. I considered recycling inside drag only, but the no-photo test builds its own CropView and sends raw events to it. Taking the view as a parameter lets that test release its events too. Recycling right after onTouchEvent is safe only if the view does not hold on to the event. The existing tests read positions such as topLeft and getLeftPos after the gesture and never the event, so the view probably copies what it needs. That is worth checking when the change runs.

The new test repeats the free-mode corner drag with fifty moves. It starts from topLeft and targets 30 by 20 photo pixels, scaled by displayScale. Under a single move the existing test expects getLeftPos 30 and getTopPos 20, and a 170 by 80 result after apply. Under fifty moves the same numbers must come out. If the view places the corner at the touch point, the exact final move gives exactly those values. If it adds up per-move deltas, the sum telescopes to the same distance. A view that drifts or loses steps would fail here. I keep the checks exact rather than adding a tolerance, because a tolerance would hide the drift this case exists to catch.

The same test records view.bitmap before the gesture and asserts with assertSame that the very same object is still there afterwards. That is the direct performance check: the move path must not decode or replace the photo on any event. assertSame is already imported, so no new import is needed. The bitmap field is already read in the no-photo test, so the test can reach it.

I also want to sharpen cropRules, not replace anything in it. After the existing single-move ratio check in mode 2, I add a second drag from the new bottomRight, back by 20 and 20 over twenty moves. Then I check the width-to-height ratio is still 2 within the same 0.01. A fixed ratio that is re-applied on every event could creep away from 2 over many small moves even when one large move keeps it. The existing assertion stays as it is, so no check gets looser.

In the no-photo test the view is built directly, so its raw events go through the helper with that view. The down at (10, 10) and the move at (30, 30), at times 0 and 10, stay the same. The point of the test, that nothing throws on a view whose bitmap is null, does not change.

The header comment says touches go straight to cropView.onTouchEvent. That is still true, but the comment should now say that each event is recycled once the view has handled it. A reader then knows the tests expect the view not to keep events.

Edge cases: a steps value of 1 has to reproduce the old gesture exactly, and it does, since the only move is forced to the target. The minimum-size and edge-clamp checks in cropRules still use the one-step drag, so they test what they tested before. The cancel and fixed-ratio tests do not touch the helper. No production code changes. The only new names are test helpers and one test, and no other file relies on them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the crop screen on a 200x100 photo. Before each test the photo is written,
  * MainActivity is launched on it, the crop button is clicked, and the screen is found by its
- * fragment tag. Touches go straight to cropView.onTouchEvent, bypassing window dispatch. Results
- * are read back from the activity's photo once ok or apply closes the screen.
+ * fragment tag. Touches go straight to cropView.onTouchEvent, bypassing window dispatch, and each
+ * event is recycled once the view has handled it. Results are read back from the activity's photo
+ * once ok or apply closes the screen.
  */
 package com.bramerel.collage.musically.grid.crop;
 
@@ -50,11 +51,29 @@
         TestSupport.idle();
     }
 
+    void touch(CropView view, int action, long time, float x, float y) {
+        // Events come from a shared pool, so each one is handed back once the view has seen it.
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        view.onTouchEvent(event);
+        event.recycle();
+    }
+
     void drag(float fromX, float fromY, float toX, float toY) {
-        // One down, move and up gesture; the event times only need to increase.
-        crop.cropView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        crop.cropView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        crop.cropView.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        drag(fromX, fromY, toX, toY, 1);
+    }
+
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        // One down, moves and up gesture; the event times only need to increase. A finger reports
+        // many small moves, so the path is split into steps move events, the last of which lands
+        // exactly on the target.
+        CropView view = crop.cropView;
+        touch(view, MotionEvent.ACTION_DOWN, 0, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, 10L * i, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, 10L * (steps + 1), toX, toY);
     }
 
     @Test
@@ -88,12 +107,33 @@
     }
 
     @Test
+    public void aCornerDraggedInManySmallMovesEndsWhereOneMoveWould() {
+        CropView view = crop.cropView;
+        Bitmap shown = view.bitmap;
+        float x = view.topLeft.x, y = view.topLeft.y;
+        // Fifty move events, as a finger would report them, for the same 30 by 20 photo pixels.
+        drag(x, y, x + 30 * view.displayScale, y + 20 * view.displayScale, 50);
+        assertEquals(30, view.getLeftPos());
+        assertEquals(20, view.getTopPos());
+        // Every move works on the bitmap decoded when the screen opened; none decodes it again.
+        assertSame(shown, view.bitmap);
+        click(R.id.button_apply_action);
+        assertEquals(170, TestSupport.shownPhoto(activity).getWidth());
+        assertEquals(80, TestSupport.shownPhoto(activity).getHeight());
+    }
+
+    @Test
     public void cropRules() {
         CropView view = crop.cropView;
         // a fixed ratio keeps its ratio while a corner is dragged
         view.setMode(2);
         float x = view.bottomRight.x, y = view.bottomRight.y;
         drag(x, y, x - 40, y - 5);
+        assertEquals(2f, (view.bottomRight.x - view.topLeft.x) / (view.bottomRight.y - view.topLeft.y), 0.01f);
+        // and keeps it over a gesture of many small moves, without creeping away from 2
+        x = view.bottomRight.x;
+        y = view.bottomRight.y;
+        drag(x, y, x - 20, y - 20, 20);
         assertEquals(2f, (view.bottomRight.x - view.topLeft.x) / (view.bottomRight.y - view.topLeft.y), 0.01f);
         // a drag that would leave less than the minimum size is dropped whole
         view.setMode(0);
@@ -137,7 +177,7 @@
         // There is no assertion here: drawing and touching a view that has no bitmap must simply
         // not throw.
         view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 30, 30, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 0, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 10, 30, 30);
     }
 }
